A command that shows or hides a table's column header can only be built when the caller already knows the table's current setting. A plain "toggle header" action has no value to pass, and a null value crashes today. A missing value should flip the current setting.

Today createCommand casts the incoming value to a Boolean and compares it straight against table.isPaintColumnHeader(). Because one side is a boxed Boolean and the other a primitive, the comparison unboxes the value. A null value therefore throws a NullPointerException instead of producing a command. So the only way to build a command is to know the target setting in advance. A toolbar or menu toggle has to read the table first, through getValue or directly, and then pass back the negation.

I want a null value to mean "flip whatever the table has now". The value is worked out once, from the current setting, before the existing inequality check. That check still keeps no-op steps off the undo history. A toggle always differs from the current setting, so it always yields a command. Resolving the value in createCommand is the right place. redo and undo already capture and restore the previous setting, and they only need a concrete boolean for paint, so they stay as they are. The constructor still takes a primitive boolean, so the no-argument instance used for the category panel keeps working unchanged.

One alternative is a separate toggle command class, but that would duplicate every method here for a single branch. Another is to parse strings such as "true". That would widen the accepted types without any caller asking for it. A non-null value that is not a Boolean still fails at the cast exactly as before. The file's header comment describes createCommand as reading the requested Boolean, so it needs a clause about the null case.

Examples. If the header is painted and the value is null, the present code throws, and the new code builds a command with paint false. If the header is painted and the value is Boolean.TRUE, both versions return null. If the value is Boolean.FALSE with the header painted, both build a command with paint false. A test should cover null toggling in both directions, and check that undo after a toggle restores the original setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the drawing of a table's column header on or off as an undoable command. createCommand
  * reads the requested Boolean and builds a new command only when it differs from the table's
- * current setting. Redo records the old setting before applying the new one, and undo puts it
- * back; each time the wrapper is refreshed from the element and the command manager is notified.
+ * current setting; a null value instead asks for that setting to be flipped. Redo records the
+ * old setting before applying the new one, and undo puts it back; each time the wrapper is
+ * refreshed from the element and the command manager is notified.
  */
 package com.bridanor.foreui.command.table;
 
@@ -43,11 +44,14 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> plotWrappers,
 			ElementWrapper target, Object value) {
 		if (isApplicable(allElements, plotWrappers, target)) {
-			Boolean paintHeader = (Boolean) value;
 			Table table = (Table) target.getElement();
+			boolean current = table.isPaintColumnHeader();
+			// A null value asks for the current setting to be flipped, so a toggle action needs no
+			// knowledge of the table's state.
+			boolean paintHeader = value == null ? !current : ((Boolean) value).booleanValue();
 			// Returning null when the value matches the current setting keeps a step that changes
 			// nothing off the undo history.
-			if (paintHeader != table.isPaintColumnHeader()) {
+			if (paintHeader != current) {
 				return new PaintColumnHeaderCommand(target, paintHeader);
 			}
 		}
